Saving a week's selection should not fail just because the week has no delivery date when its current product type is known. Today an empty delivery date lookup makes the whole result fail with NoSuchElementException, although the sku would come from the current type anyway. In that case the selection should use the current type's handle and carry the product type update, since nothing shows that the week already has that product. If both are missing, it should still fail with NoSuchElementException, though only after the current type lookup has answered. An error from that lookup then surfaces instead. Weeks with a delivery date keep their results.

The provider zips two lookups, the delivery date and the current product type, and builds a SelectionProduct from the pair. The two sides treat absence differently. The current type arrives as an Optional, and an empty one falls back to the delivery date's productHandle. The delivery date goes through firstOrError(), which signals NoSuchElementException when the stream completes without emitting anything. Single.zip fails as soon as either source fails, so an empty delivery date stream ends the whole result before the zipper runs.

That is stricter than the zipper needs. When a current type is present, the sku is it.handle, and the delivery date is used for one thing only: its productHandle is passed to getProductType to decide whether an update is attached. The delivery date is indispensable only in the other branch, where its handle becomes the sku. So the failure belongs in that branch and not in front of both.

Take a week whose delivery date stream completes empty while the current type has handle "b". Under the present lines the result is a NoSuchElementException, and handle "b" is never used. Under the new lines the delivery side yields Optional.empty(), the zipper runs, and the result has sku "b" with an update whose handle is "b". For comparison, a delivery date with handle "a" and the same current type gives sku "b" with an update to "b" both before and after.

The question that needs a decision is what newProductType should be when there is no delivery handle. Null means that the product stays the same, and without a delivery date I have no basis for claiming that. Returning null would save sku "b" while silently dropping the fact that the type may have changed. Attaching the update is the safer answer, because at worst it restates a type that is already set. How the code that consumes the update treats a week without a delivery date still has to be checked, but the provider should not hide the information from it.

To get there I map each delivery date to Optional.of(it.productHandle) and replace firstOrError() with first(Optional.empty()). Only the handle is ever read in the zipper, so carrying the handle alone is enough, and it makes both zipper arguments Optionals that are read the same way. The existing rule that only the first emission counts is preserved, because first takes the first item and uses the default only if the stream completes empty. A stream that signals an error still fails the result, since first passes errors through. That is intended: a failed lookup is not the same thing as a missing delivery date.

I considered onErrorReturn after firstOrError(), but it would also swallow genuine lookup failures unless it filtered on the exception type, and even then it could not tell an empty stream from a NoSuchElementException raised further up. I also considered skipping the delivery date lookup whenever a current type exists. That would lose the comparison, so weeks whose handles already match would start to carry needless updates.

getProductType then takes a nullable handle. Its body needs no change, because a null productHandle never equals type.handle, so the comparison falls through to the branch that builds the UpdateProductType. The KDoc there has to say that a missing handle counts as a difference, and the comments on the file and on get need the new case as well, since they describe the delivery date as if it were always present.

When both sides are missing there is no handle to save with, so the fallback branch calls orElseThrow with a NoSuchElementException. RxJava catches what the zipper throws and delivers it through onError, so a subscriber receives the same exception type as before. The timing does shift: the failure now waits until the current type lookup has answered, and if that lookup itself fails, its error is the one delivered. A delivery date stream that never emits and never completes still leaves the result pending, as it does with firstOrError().

A test should pin down the empty delivery stream with a current type of handle "b", expecting sku "b" and a non-null update carrying that type's values. A second should make both sides empty and expect NoSuchElementException. A third should let the delivery stream signal its own error and check that the error comes through unchanged. The ordinary cases deserve to be held too: equal handles give a null update, and an absent current type gives the delivery date's handle with no update.

@@ -1,9 +1,11 @@
 /*
  * Works out which product a week's selection should be saved with. It zips the week's delivery
  * date with the current product type, both looked up by subscription id and week id. If a current
- * type is present, its handle becomes the sku, and an update is attached only when that handle
- * differs from the delivery date's product handle. If it is absent, the delivery date's handle is
- * used with no update.
+ * type is present, its handle becomes the sku, and an update is attached unless that handle
+ * equals the delivery date's product handle. A week without a delivery date has no handle to
+ * compare with, so the update is attached there too. If the current type is absent, the delivery
+ * date's handle is used with no update. If both are missing, the Single fails with
+ * NoSuchElementException.
  */
 package com.zendemex.food.saveselection.domain.provider
 
@@ -14,6 +16,7 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.food.saveselection.domain.model.SaveCartCommand
 import io.reactivex.rxjava3.core.Single
+import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 
 /**
@@ -26,7 +29,9 @@
 ) : Provider<WeekId, Single<SaveCartCommand.SaveSelection.SelectionProduct>> {
 
     /**
-     * Only the first delivery date emission is taken; curr is an Optional, read with getOrNull.
+     * Only the first delivery date emission is taken, and only its product handle is kept. Both
+     * zipped values are Optionals: a delivery date stream that completes without a value gives an
+     * empty handle, which is an error only when there is no current product type either.
      */
     override fun get(input: WeekId) = Single.zip(
         getDeliveryDateUseCase.observe(
@@ -34,31 +39,40 @@
                 subscriptionId = input.subscriptionId,
                 weekId = input.id
             )
-        ).firstOrError(),
+        )
+            .map { Optional.of(it.productHandle) }
+            .first(Optional.empty()),
         getCurrentProductTypeUseCase.get(
             GetCurrentProductTypeUseCase.Params(
                 subscriptionId = input.subscriptionId,
                 weekId = input.id
             )
         ),
-        { dd, curr ->
+        { deliveryHandle, curr ->
             curr.getOrNull()?.let {
                 // Example: delivery date handle "a" and current type handle "b" give sku "b" with
                 // an update to "b"; with both handles "a", the sku is "a" and newProductType is
-                // null.
+                // null. With no delivery date, current type handle "b" gives sku "b" with an
+                // update to "b".
                 SaveCartCommand.SaveSelection.SelectionProduct(
                     sku = it.handle,
-                    newProductType = getProductType(dd.productHandle, it)
+                    newProductType = getProductType(deliveryHandle.getOrNull(), it)
                 )
-            } ?: SaveCartCommand.SaveSelection.SelectionProduct(sku = dd.productHandle, newProductType = null)
+            } ?: SaveCartCommand.SaveSelection.SelectionProduct(
+                // Neither lookup knows a product, so there is nothing to save the selection with.
+                sku = deliveryHandle.orElseThrow { NoSuchElementException() },
+                newProductType = null
+            )
         }
     )
 
     /**
      * Null means the product stays the same; otherwise the new type's handle, price, name,
-     * shipping price and meal and people specs are copied into the update.
+     * shipping price and meal and people specs are copied into the update. A null
+     * [productHandle] means the week has no delivery date; it never matches the type's handle,
+     * so the update is always built.
      */
-    private fun getProductType(productHandle: String, type: ProductType): DeliveryDateRepository.UpdateProductType? {
+    private fun getProductType(productHandle: String?, type: ProductType): DeliveryDateRepository.UpdateProductType? {
         return if (productHandle == type.handle) {
             null
         } else {
